Every send in the message-screen tests picks both liming and admin, so the sender is always among the recipients. That hides two behaviours nobody checks. First, that a message reaches only the users who were picked: a user left out should get no row and see nothing in the received list. Second, that a recipient who deletes a message without opening it also stops seeing it in the unread list. Deletion is only exercised on the admin's own lists today. Cover both cases, and make the pick-then-send step easy to reuse.

The test class drives the message screen through the `t650Communicate.do` action. It reads `T650_COMMUNICATE` through `Screen.query` and `Screen.value` after each request. Sending always takes two steps on the same client. A post to `instantCommunion.do` with `dispatch=deptUserSave` and one `users` pair per person stores the picks. A post to the action with `dispatch=add`, a title and a content then sends to those picks. Both the first test and the delete test write these two posts out by hand, and both pick `liming` and `admin` together.

Because the admin always sends to itself as well as to liming, every sent message lands in the admin's received list too. Nothing shows that the recipient set is exactly the picked set. A send that went to everyone, or that always copied the sender, would pass every current check. The first test checks that rows exist for both picked users but never that a non-picked user lacks one. It can't, because no user is left out. The no-picks test covers the empty pick set, but not a partial one.

The other gap is on the reading side. `dynamicRefurbish` is the unread list. The first test shows a message there until `alterState` marks it read. The delete test removes messages from the admin's received and sent lists but never looks at the unread list. It also never deletes as the recipient who has not opened the message. A recipient who throws a message away unread is the common case, and the unread list is what keeps prompting them. So it is worth pinning down that a deleted row no longer shows there.

I want two new test methods rather than more assertions in the existing ones. The existing tests each tell one story that their names describe. A partial pick set needs its own fresh admin client, because picks belong to the client that made them. The no-picks test relies on exactly that, saying a fresh admin client has no picks. Mixing a liming-only send into the first test would change which picks are active for its later assertions.

For the repetition I add a private static helper, `pickAndSend`. It takes the client, the subject and the user names as varargs. It builds the parameter array for `deptUserSave`, with "dispatch", "deptUserSave", then "users" and a name for each user, and posts it. Then it posts the `add` with content "x", which is what the delete test already sends. The array is handed to the same `post` method the file already calls with inline string arguments, so it goes through the same varargs parameter. I use the helper in the delete test in place of its two hand-written posts, and in both new tests. I leave the first test's posts as they are. They check the text of each reply ("李明,管理员," and "发送完毕"), and the helper returns nothing, so using it there would drop checks. I also leave the no-picks test alone, since it deliberately sends without picking.

I considered also wrapping the repeated `SELECT ID ... AND TO_USER = '...'` query in a helper. That would mean splicing the user name into the SQL text. The file binds only the subject as a parameter and writes the user names as literals. Building SQL by concatenation is a habit I don't want to start in a test, so the new tests write the query out just as the existing ones do.

The first new test, `onlyThePickedUsersReceiveAMessage`, picks only liming from a fresh admin client. It asserts a non-null ID for `TO_USER = 'liming'` and null for `TO_USER = 'admin'`. It then checks the admin's sent list (`wordname=yfxx`) and counts occurrences with `page.split(subject).length - 1`, the same way the first test does.

With the present pick of two users, that count is 2, as the first test asserts, since the sent list shows the subject once per recipient. With liming alone it must be 1. The admin's received list (`wordname=ysxx`) must not contain the subject at all. A separately logged-in liming must see it in his received list. The unique `System.nanoTime` suffix keeps the checks safe against rows from earlier runs, as elsewhere in the file.

The second new test, `aReceivedMessageDeletedUnreadLeavesTheUnreadList`, sends to liming alone and takes the ID of liming's row. It logs in as liming and first asserts that `dynamicRefurbish` contains the subject, so the later absence means something. It then requests `dispatch=delete&id=...&wordname=ysxx` as liming. It expects the page to carry `<h2>已收消息</h2>` without the subject, the same reply the delete test expects from the admin. It asserts that `Screen.value` for the row's `ID` is null and that `dynamicRefurbish` no longer shows the subject.

I considered also asserting that `READ_TIME` stays null before the delete. That relies on how a null column comes back from `Screen.value`, which the file only shows for a missing row. It isn't needed for the point of the test, so I leave it out.

Edge cases: `pickAndSend` with no users would still post `deptUserSave` with only the dispatch pair. Nothing calls it that way, and the no-picks case already has its own test that skips the pick step, so I don't special-case it. The send content is "x" with no apostrophe, so the U+2019 conversion the first test documents plays no part in the new checks. Both new tests create their own clients, so they don't depend on test order or on picks left over from another method.

The delete test keeps every assertion it has. Only the setup moves into the helper, with the same users in the same order and the same content "x", so the rows it later looks up are the same. I also extend the header comment to mention the single-pick send and the unread delete, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * through instantCommunion.do, storing one row per recipient, which the sent list (wordname=yfxx)
  * and received list (ysxx) then show. Later tests cover date filtering and column sorting on
  * seeded 2008 messages, deletion from either list, a send with no picks, and opening a sent
- * message. Subjects made unique with System.nanoTime tell each run's rows apart.
+ * message. A send to a single pick must reach only that user, and a received message deleted
+ * before it is read must also leave the unread list (dynamicRefurbish). Subjects made unique with
+ * System.nanoTime tell each run's rows apart.
  */
 package com.brivatix.ywcx.data.t650;
 
@@ -105,9 +107,8 @@
 	@Test
 	public void aMessageIsDeletedFromTheReceivedOrTheSentList() throws Exception {
 		WebClient admin = WebClient.admin();
-		admin.post("instantCommunion.do", "dispatch", "deptUserSave", "users", "liming", "users", "admin");
 		String subject = "删除" + System.nanoTime();
-		admin.post(ACTION, "dispatch", "add", "title", subject, "content", "x");
+		pickAndSend(admin, subject, "liming", "admin");
 		String received = Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ? AND TO_USER = 'admin'", subject);
 		String sent = Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ? AND TO_USER = 'liming'", subject);
 
@@ -127,12 +128,50 @@
 	}
 
 	@Test
+	public void aReceivedMessageDeletedUnreadLeavesTheUnreadList() throws Exception {
+		String subject = "未读" + System.nanoTime();
+		pickAndSend(WebClient.admin(), subject, "liming");
+		String id = Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ? AND TO_USER = 'liming'", subject);
+
+		WebClient liming = new WebClient();
+		liming.login("liming", "liming");
+		assertTrue(liming.get(ACTION + "?dispatch=dynamicRefurbish").contains(subject));
+		// Deleting the message without opening it removes the row, so it leaves the unread list
+		// as well as the received list.
+		String page = liming.get(ACTION + "?dispatch=delete&id=" + id + "&wordname=ysxx");
+		assertTrue(page, page.contains("<h2>已收消息</h2>") && !page.contains(subject));
+		assertEquals(null, Screen.value("T650_COMMUNICATE", "ID", id));
+		assertFalse(liming.get(ACTION + "?dispatch=dynamicRefurbish").contains(subject));
+	}
+
+	@Test
 	public void withoutPickedUsersNothingIsSent() throws Exception {
 		String subject = "无人" + System.nanoTime();
 		// A fresh admin client with no picks still gets the done text, but no row is stored.
 		String page = WebClient.admin().post(ACTION, "dispatch", "add", "title", subject, "content", "x");
 		assertTrue(page, page.contains("发送完毕"));
 		assertEquals(null, Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ?", subject));
+	}
+
+	@Test
+	public void onlyThePickedUsersReceiveAMessage() throws Exception {
+		WebClient admin = WebClient.admin();
+		String subject = "单发" + System.nanoTime();
+		pickAndSend(admin, subject, "liming");
+		// Only liming was picked, so one row goes to liming and none to the sender.
+		assertTrue(Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ? AND TO_USER = 'liming'", subject) != null);
+		assertEquals(null, Screen.query("SELECT ID FROM T650_COMMUNICATE WHERE SUBJECT = ? AND TO_USER = 'admin'", subject));
+		// The sent list shows the subject once for its one recipient, and the sender's received
+		// list does not show it at all.
+		String page = admin.get(ACTION + "?dispatch=getInceptWord&wordname=yfxx");
+		assertEquals(1, page.split(subject).length - 1);
+		page = admin.get(ACTION + "?dispatch=getInceptWord&wordname=ysxx");
+		assertFalse(page, page.contains(subject));
+
+		WebClient liming = new WebClient();
+		liming.login("liming", "liming");
+		page = liming.get(ACTION + "?dispatch=getInceptWord&wordname=ysxx");
+		assertTrue(page, page.contains(subject));
 	}
 
 	@Test
@@ -144,4 +183,20 @@
 		assertTrue(page, page.contains("已发消息"));
 		assertTrue(Screen.value("T650_COMMUNICATE", "READ_TIME", "M0003") != null);
 	}
+
+	/*
+	 * Picks the given users through instantCommunion.do and then sends them a message with the
+	 * given subject from the same client, which is where the picks are kept.
+	 */
+	private static void pickAndSend(WebClient web, String subject, String... users) throws Exception {
+		String[] params = new String[2 + 2 * users.length];
+		params[0] = "dispatch";
+		params[1] = "deptUserSave";
+		for (int i = 0; i < users.length; i++) {
+			params[2 + 2 * i] = "users";
+			params[3 + 2 * i] = users[i];
+		}
+		web.post("instantCommunion.do", params);
+		web.post(ACTION, "dispatch", "add", "title", subject, "content", "x");
+	}
 }
